The rule that turns an account into its selection key, its number or an empty string, is written out separately for row binding, for clicks and for building the tracker. If one copy drifts, a tapped row silently stops matching its tracked entry. The comments that explain the rule are scattered too, and the row binding code mixes default setup with the custom binder and the selection state. State the key rule once and make row binding easy to follow. Rows, click handling, selection behaviour and the adapter's public API must stay exactly as they are.

Selection in this adapter depends on a string key. Three places compute that key, and each spells out the same expression, number?.value.orEmpty(). The bind function passes it to checkSelection, onItemSelected passes it to selectAndNotify, and trackSelections puts it into every TrackerItem. Nothing in the code ties the three together except a comment in onItemSelected, which says that the click uses the same key as the other two.

The weakness is what happens when only one of them changes. Suppose someone decides to trim the number and does so only in trackSelections. The code still compiles, because all three expressions are strings, but a click then hands the tracker a key that may not be among its entries. The row would probably just fail to show as selected, with no exception to point at the cause. A rule whose copies must agree should exist once.

I make the key a private extension property on AccountResponse.Account, called selectionId, declared inside the adapter. The inner view holder can read it as easily as trackSelections can, because an inner class has access to the members of its outer class. A helper function taking an account would work equally well, but the key is derived from the account without side effects, so a property reads more naturally at the three call sites.

I could put the property on the account entity itself, but I decide against it. The fallback to an empty string is a convention of this adapter's selection, not a fact about accounts, and the entity belongs to the domain layer. Keeping the property private also leaves the adapter's API as it is. BaseAccountListFragment passes defaultFalabellaAccount?.number?.value to trackSelections, and that call keeps compiling and passes the same value on to the tracker.

Two examples show that the keys do not move. For an account whose number value is "123", the present lines produce "123" in binding, in the click and in the tracker entry, and selectionId gives "123" in all three. For an account whose number is null, the safe call gives null and orEmpty turns it into "". The new property evaluates the same expression, so it also gives "".

The null case has a consequence that deserves to stay documented. If the accounts at positions 0 and 2 both lack a number, both are tracked under "" and are therefore selected together. That is today's behaviour, and a comment in bind says so. Changing it would be a functional decision, not a refactor, so I keep it. The explanation moves to selectionId, where a reader will look when wondering how accounts are told apart.

With the key available on the account, checkSelection no longer needs a string parameter. Today its caller has to know how to build the id, which is how the expression ended up in bind in the first place. I let it take the account and read selectionId itself, so it has the same parameter as onItemSelected. The fallback to false when there is no tracker stays, and a row bound before trackSelections has been called is still unselected.

The bind function is the other awkward spot. Its comment describes an order: default text, image and click setup first, then the custom binder, and the selection check last. The body does follow that order, but the default setup takes up most of it, and the reader has to find the boundaries. I move the defaults into a private function, bindDefaults, so that bind becomes three calls in the documented order and the comment above it remains true.

Inside bindDefaults I use with(binding), because the type text, the number text, the image and the container are all reached through the same object. The local variable res only carries the mapper's result to setImageResource, so I pass the result directly. The statements keep their order, and a null imageMapper still leaves the image untouched. The number text must go on using number?.value and not selectionId: the view gets null for a missing number today, and the display value should not depend on the selection key.

The tracker field sits near the bottom under a heading that says only "Selection", while the view holder above it already uses the field. I move it up next to the other mutable state and replace the heading with a comment that says what null means there. It is still a private var starting at null, and its initialiser depends on no other property, so the changed position in the initialisation order has no effect.

In trackSelections, the new tracker goes into a local variable, then into the field, and then out through return. A single expression with also does the same: it constructs the tracker, stores it and returns that very instance. The this argument stays outside any lambda and still refers to the adapter. The selectedItem parameter and its null default are untouched, and I do not convert a null selectedItem to "", because that could preselect accounts without a number. The comment on the function should mention selectionId instead of restating the rule.

A test should pin down the agreement between the three uses more than the value of any one of them. With one account numbered "123" and two without a number, it should call trackSelections, bind the rows, click one and check isSelected on the container after rebinding. Clicking an account without a number should mark both such rows. Another useful case sets a custom binder that marks the container as selected and checks that the selection state still wins, since that ordering is what the split of bind must preserve.

@@ -29,6 +29,17 @@
     private var imageMapper: FalabellaAccountImageMapper? = null
     private var customViewBinder: FalabellaAccountCustomViewBinder? = null
 
+    // Null until trackSelections is called. Until then no row shows as selected.
+    private var tracker: SingleSelectionTracker? = null
+
+    /**
+     * The key that identifies an account in the tracker: its number, or "" if it has none.
+     * Binding, clicks and trackSelections all use it, so a click matches the tracked entry.
+     * Accounts without a number share the id "" and are selected together.
+     */
+    private val AccountResponse.Account.selectionId: String
+        get() = number?.value.orEmpty()
+
     fun setImageMapper(mapper: FalabellaAccountImageMapper?) {
         imageMapper = mapper
     }
@@ -55,35 +66,35 @@
          * them. The selection check runs last, so it wins over any selected state the binder sets.
          */
         fun bind(account: AccountResponse.Account) {
-            binding.advanceAccountItemTypeAccount.text = account.type?.value
-            binding.advanceAccountItemNumberAccount.text = account.number?.value
-
-            imageMapper?.also { mapper ->
-                val res = mapper.map(account)
-                binding.advanceAccountItemImageView.setImageResource(res)
-            }
-
-            binding.advanceAccountItemContainer.setOnClickListener {
-                onItemSelected(account)
-            }
-
+            bindDefaults(account)
             customViewBinder?.bind(config, binding, account, items)
 
-            // An account with a null number gets the id "", so all such accounts share one id and
-            // are selected together.
-            checkSelection(account.number?.value.orEmpty())
+            checkSelection(account)
+        }
+
+        private fun bindDefaults(account: AccountResponse.Account) {
+            with(binding) {
+                advanceAccountItemTypeAccount.text = account.type?.value
+                advanceAccountItemNumberAccount.text = account.number?.value
+
+                imageMapper?.also { mapper ->
+                    advanceAccountItemImageView.setImageResource(mapper.map(account))
+                }
+
+                advanceAccountItemContainer.setOnClickListener {
+                    onItemSelected(account)
+                }
+            }
         }
 
         private fun onItemSelected(account: AccountResponse.Account) {
-            // Uses the same number-or-empty key as checkSelection and trackSelections, so a click
-            // matches the tracked entry.
-            tracker?.selectAndNotify(account.number?.value.orEmpty())
+            tracker?.selectAndNotify(account.selectionId)
             actionListener?.onItemClick(account)
         }
 
-        private fun checkSelection(id: String) {
+        private fun checkSelection(account: AccountResponse.Account) {
             // With no tracker, every row is unselected.
-            binding.advanceAccountItemContainer.isSelected = tracker?.isSelected(id) ?: false
+            binding.advanceAccountItemContainer.isSelected = tracker?.isSelected(account.selectionId) ?: false
         }
     }
 
@@ -92,21 +103,14 @@
     }
 
     /**
-     * Selection
-     */
-    private var tracker: SingleSelectionTracker? = null
-
-    /**
-     * Builds one entry per current position, pairing it with the account number ("" if null). It
+     * Builds one entry per current position, pairing it with the account's selectionId. It
      * replaces any earlier tracker and returns the new one to the caller.
      */
     fun trackSelections(selectedItem: String? = null): SingleSelectionTracker {
         val details = items.mapIndexed { position, item ->
-            SingleSelectionTracker.TrackerItem(position, item.number?.value.orEmpty())
+            SingleSelectionTracker.TrackerItem(position, item.selectionId)
         }
 
-        val selectionTracker = SingleSelectionTracker(details, this, selectedItem)
-        tracker = selectionTracker
-        return selectionTracker
+        return SingleSelectionTracker(details, this, selectedItem).also { tracker = it }
     }
 }
